Recording a host analytics event reads and rewrites the entire stored history on the calling thread, so a tap or screen change waits for disk work that grows with the history. The stored history is also fragile: an interrupted write leaves a damaged file, and the next event then replaces everything recorded earlier. Recording should return without waiting for storage. An interrupted write must leave the previous history intact, and a file that is already damaged should lose only its unreadable tail. Event order, timestamps and the JSON array format must stay as they are.

At the moment trackAnalyticsForBe builds an AnalyticsModel and passes it straight to saveAnalytics. That function reads host_analytics.json, parses it into a list, adds one element, converts the list back to JSON and writes it out. All of this happens before the tracking call returns. Callers include fragments and custom views, so the calling thread is probably often the main one.

The cost grows with the history. If the file holds 200 records and three events arrive together, the present code parses the file three times and writes lists of 201, 202 and 203 records, with each caller waiting for its own round. Because saveAnalytics is synchronized, a caller on another thread also waits for any round in progress.

The second problem is how the write is done. FileOutputStream truncates the real file first and only then receives the new bytes. If the process dies in between, the file is empty or ends in the middle of a record. On the next event readFromFile catches the JsonParseException and returns null, saveAnalytics starts from a new ArrayList, and the file ends up holding a single record. One badly timed kill therefore costs the whole history.

I want to address both together, because both come from treating each record as a private read and rewrite of the file. The record can be made in memory at call time and handed to one background thread that owns the file. That thread takes everything waiting, merges it with what is stored and replaces the file in one step.

A single-thread executor suits this better than a pool or a new thread per event. Tasks run in submission order and never overlap, so the file needs no lock of its own. Each task takes a snapshot of the waiting list. In the example above, the first task may write 201 records while the other two events arrive; the second task then writes 203, and the third finds nothing waiting and returns without touching storage.

The timestamp has to stay the moment of the call, so the record is still built on the caller's thread. The shared SimpleDateFormat is not safe for concurrent use, and today it is used outside any lock. I will stamp and queue a record under the same lock. That keeps the formatter to one thread at a time and makes queue order agree with timestamp order. The lock covers only short in-memory work, so a caller never waits on disk through it.

Deferring the conversion to JSON raises a subtle point about params. Today the map is serialized before the call returns, so a caller may reuse or change it afterwards. Once serialization happens later, such a change could leak into the stored record or disturb the iteration. A LinkedHashMap copy taken at call time keeps the contents and their order, and a null map stays null. The queued task also holds the application context rather than the one passed in, so an activity is not kept alive by a slow disk.

For the write itself I will fill a temporary file beside the real one, sync it, and rename it over the real name. A crash before the rename leaves the old array complete; after it, the new one is in place. AtomicFile from the platform would be an alternative, but on older releases it moves the base file aside while writing, so anything opening host_analytics.json directly could find it missing or half written. With a plain rename that name always refers to a complete array.

Files damaged by the present code may already exist on devices, so replacement alone is not enough. Suppose the text contains two complete records and half of a third. Today parsing fails as a whole, and after the next event the file holds one record. Reading the array element by element, and keeping what was parsed before the failure, gives two recovered records plus the new one, three in total. Text that does not start an array at all, such as an object, still yields null.

It matters to separate damage from a failing disk. Parsing straight from the file lets Gson wrap read errors as parse errors, so a storage fault could look like a damaged file and lead to an overwrite. Reading the text first makes the distinction clear: an IOException from the read reaches the writer and stops it before it replaces anything, while errors from parsing the in-memory text can only concern its content. A missing file still gives null. An empty file now gives an empty list instead of null, which the writer treats alike.

A failed write also needs a policy. Today the exception is logged and that one record is dropped. With batches, dropping would cost more, so records leave the waiting list only after the rename succeeds, and a failed batch is tried again with the next event. If storage stays unavailable the list must not grow forever, so after a failure I keep the newest 500 waiting records and discard older ones. The cap applies only after a failure, so a burst on a healthy device is never trimmed.

sendAnalyticsToBe has to follow the same ordering. It reads the file and currently does nothing with the resulting tree, and I leave that as it is. Its read should run on the writer thread after anything waiting has been stored, otherwise it could miss recent events. The existence check moves there too, because a waiting record may be what creates the file. The token lookup stays on the caller's thread and now comes first, so it also runs when no file exists. A read error that would have escaped to the caller is logged instead, as an uncaught exception on the writer thread could bring down the app.

There is a trade-off to accept. Once trackAnalyticsForBe returns, the record may still be only in memory, so a process killed at that instant loses the events still waiting, whereas today a returned call has finished its write attempt. I consider a few recent events a fair price compared with the whole history. DebugTools.logHostAnalytics still runs on the caller's thread with the same model, but may now run before the record is stored. The history still grows without limit; what should be trimmed depends on how the records are eventually used.

Tests should pin down that records from several calls end up in call order with their params unaffected by later changes to the map. Others should start from a file cut off inside its third record and expect the first two plus the new one, and from an empty file and expect just the new one. A further test should make the temporary file impossible to write, check that the stored array is untouched, then restore access and check that the next event stores both records exactly once. Such tests have to wait for the writer thread before looking at the file.

@@ -4,8 +4,10 @@
  * "host_analytics.json" in the app's external files directory through trackAnalyticsForBe. The
  * public entry points turn their arguments into a Bundle for Firebase and an AnalyticsModel for
  * the file, then call one or both paths. Every path checks AnalyticsHelper.isSegmentEnabled() and
- * does nothing when it is true. The file is rewritten whole on each record, so saveAnalytics and
- * readFromFile share that file and the list format.
+ * does nothing when it is true. Records for the file are queued in memory, and a single background
+ * thread adds them in batches. It writes the whole list to a temporary file and renames that over
+ * the real one, so the stored array is always complete. All access to the file happens on that
+ * thread.
  */
 package com.dalteza.fusionapplication.feature.analytics
 
@@ -27,24 +29,48 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
-import java.io.BufferedReader
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.FileReader
 import java.io.IOException
+import java.io.StringReader
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import timber.log.Timber
 
 object AnalyticsUtil {
 
     /**
-     * A single formatter is shared by all calls, and trackAnalyticsForBe sets it to UTC before
-     * each format, so every stored timestamp is UTC text in this pattern.
+     * A single formatter is shared by all calls, and queueRecord sets it to UTC before each
+     * format, so every stored timestamp is UTC text in this pattern. It is not thread-safe and is
+     * only used while holding the lock on pendingRecords.
      */
     private val sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    private const val ANALYTICS_FILE_NAME = "host_analytics.json"
+    private const val TEMP_FILE_NAME = "host_analytics.json.tmp"
+
+    /**
+     * How many unsaved records are kept in memory after a failed write.
+     */
+    private const val MAX_PENDING_RECORDS = 500
+
+    /**
+     * Records that are not in the file yet, oldest first. Guarded by its own lock.
+     */
+    private val pendingRecords = ArrayList<AnalyticsModel>()
+
+    /**
+     * The only thread that touches the analytics file. Its tasks run one by one in call order.
+     */
+    private val recordWriter: ExecutorService = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "host-analytics-writer")
+    }
 
     /**
      * A null activity drops the screen view on both paths. The screen name doubles as the event
@@ -113,6 +139,10 @@
     }
 
     /**
+     * Stamps one record with the current UTC time and queues it for the analytics file. The call
+     * returns without waiting for storage, so the record may reach the file a little later. A null
+     * context ends the call silently.
+     *
      * @param eventName (Enum)
      * @param eventCategory (Enum)
      */
@@ -126,40 +156,79 @@
         subItemId: String? = null,
         params: Map<String, String>? = null
     ) {
-        // Builds one record stamped with the current UTC time and appends it through saveAnalytics
-        // on the caller's thread. A null context ends the call silently.
         if (AnalyticsHelper.isSegmentEnabled()) return
         context ?: return
-        // The time zone must be set before formatting because the formatter is a shared field.
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        val currentDateandTime: String = sdf.format(Date(System.currentTimeMillis()))
-        val analyticsModel = AnalyticsModel(eventName, eventCategory, itemId, subItemId, currentDateandTime, params)
-        saveAnalytics(context, analyticsModel)
+        // The record is serialized later on another thread, so it needs its own copy of the map.
+        val ownParams = params?.let { LinkedHashMap(it) }
+        val analyticsModel = queueRecord(eventName, eventCategory, itemId, subItemId, ownParams)
+        // The application context keeps a waiting task from holding on to an activity.
+        val appContext = context.applicationContext
+        recordWriter.execute { writePendingRecords(appContext) }
         DebugTools.logHostAnalytics(eventName, analyticsModel)
     }
 
-    @Synchronized
-    private fun saveAnalytics(context: Context, analyticsModel: AnalyticsModel) {
+    /**
+     * Stamping and queueing share one lock, so the order of the queue follows the timestamps.
+     */
+    private fun queueRecord(
+        eventName: String,
+        eventCategory: String,
+        itemId: String?,
+        subItemId: String?,
+        params: Map<String, String>?
+    ): AnalyticsModel {
+        return synchronized(pendingRecords) {
+            // The time zone must be set before formatting because the formatter is a shared field.
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            val currentDateandTime: String = sdf.format(Date(System.currentTimeMillis()))
+            val analyticsModel = AnalyticsModel(eventName, eventCategory, itemId, subItemId, currentDateandTime, params)
+            pendingRecords.add(analyticsModel)
+            analyticsModel
+        }
+    }
+
+    /**
+     * Adds every waiting record to the file in one write. Runs on recordWriter only. Records leave
+     * the queue after the file has been replaced, so a failed batch is tried again next time.
+     */
+    private fun writePendingRecords(context: Context) {
+        val batch = synchronized(pendingRecords) { ArrayList(pendingRecords) }
+        // An earlier task may already have stored the record this one was started for.
+        if (batch.isEmpty()) return
         try {
-            val analyticsFile = File(context.getExternalFilesDir(null), "host_analytics.json")
+            val analyticsDir = context.getExternalFilesDir(null)
+            val analyticsFile = File(analyticsDir, ANALYTICS_FILE_NAME)
             val analyticsList: ArrayList<AnalyticsModel> = readFromFile(analyticsFile) ?: ArrayList()
-
-            analyticsList.add(analyticsModel)
-
-            val gsonBuilder = Gson()
-
-            val setType = object : TypeToken<ArrayList<AnalyticsModel>>() {}.type
-            val listConvertedToJson = gsonBuilder.toJson(analyticsList, setType)
-
-            Timber.d("#### converted:$listConvertedToJson")
-            Timber.d("#### Total analytics: + ${analyticsList.size}")
-            // FileOutputStream truncates the file before writing. An IOException on read or write
-            // is logged, and that record is not stored.
-            val stream = FileOutputStream(analyticsFile)
+            analyticsList.addAll(batch)
+            replaceFile(analyticsFile, File(analyticsDir, TEMP_FILE_NAME), analyticsList)
+            synchronized(pendingRecords) { pendingRecords.subList(0, batch.size).clear() }
+        } catch (e: IOException) {
+            Timber.e(e)
+            // Storage may stay unavailable, so only the newest records are kept for the next try.
+            synchronized(pendingRecords) {
+                val excess = pendingRecords.size - MAX_PENDING_RECORDS
+                if (excess > 0) pendingRecords.subList(0, excess).clear()
+            }
+        }
+    }
+
+    /**
+     * Writes the list to tempFile and renames it over analyticsFile. Until the rename succeeds the
+     * previous content stays untouched.
+     */
+    private fun replaceFile(analyticsFile: File, tempFile: File, analyticsList: ArrayList<AnalyticsModel>) {
+        val setType = object : TypeToken<ArrayList<AnalyticsModel>>() {}.type
+        val listConvertedToJson = Gson().toJson(analyticsList, setType)
+
+        Timber.d("#### converted:$listConvertedToJson")
+        Timber.d("#### Total analytics: + ${analyticsList.size}")
+        FileOutputStream(tempFile).use { stream ->
             stream.write(listConvertedToJson.toByteArray())
-            stream.close()
-        } catch (e: IOException) {
-            Timber.e(e)
+            // The bytes must be on disk before the rename makes them the stored list.
+            stream.fd.sync()
+        }
+        if (!tempFile.renameTo(analyticsFile)) {
+            throw IOException("Could not replace ${analyticsFile.name}")
         }
     }
 
@@ -176,33 +245,61 @@
     }
 
     /**
-     * Gson returns null for an empty file, so an empty file is treated like a missing one.
+     * A missing file is turned into null; other read errors propagate. The text is read before it
+     * is parsed, so a failing disk is never mistaken for a damaged file.
      */
     private fun readFromFile(mPath: File): ArrayList<AnalyticsModel>? {
-        val gson = Gson()
-        return try {
-            val objectType = object : TypeToken<ArrayList<AnalyticsModel>>() {}.type
-            // A missing or unparseable file is turned into null; other read errors propagate.
-            BufferedReader(FileReader(mPath)).use { reader ->
-                gson.fromJson(reader, objectType) as ArrayList<AnalyticsModel>?
-            }
+        val storedText = try {
+            mPath.readText()
         } catch (e: FileNotFoundException) {
             Timber.d("#### readFromFile EXCEPTION: " + e.message)
-            null
+            return null
+        }
+        return parseRecords(storedText)
+    }
+
+    /**
+     * Reads the array one record at a time. If the text is damaged, the records before the damage
+     * are returned. Text that holds something other than an array gives null.
+     */
+    private fun parseRecords(storedText: String): ArrayList<AnalyticsModel>? {
+        val gson = Gson()
+        val records = ArrayList<AnalyticsModel>()
+        val reader = JsonReader(StringReader(storedText))
+        reader.isLenient = true
+        try {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) return null
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val record: AnalyticsModel? = gson.fromJson(reader, AnalyticsModel::class.java)
+                if (record != null) records.add(record)
+            }
+            reader.endArray()
+        } catch (e: IOException) {
+            // The text ends early or is malformed between two records.
+            Timber.e(e)
         } catch (e: JsonParseException) {
-            Timber.e(e)
-            null
-        }
+            // The text ends early or is malformed inside a record.
+            Timber.e(e)
+        }
+        return records
     }
 
     @JvmStatic
     fun sendAnalyticsToBe(context: Context) {
         if (AnalyticsHelper.isSegmentEnabled()) return
-        val analyticsFilePath: File = File(context.getExternalFilesDir(null), "host_analytics.json")
-        if (analyticsFilePath.exists()) {
-            val auth = Utility.getCbreConfig(context).userDetails?.authToken
-            auth?.let {
-                getJsonFromFile(analyticsFilePath)
+        Utility.getCbreConfig(context).userDetails?.authToken ?: return
+        val appContext = context.applicationContext
+        recordWriter.execute {
+            // Waiting records are stored first, so the list read below includes them.
+            writePendingRecords(appContext)
+            val analyticsFilePath = File(appContext.getExternalFilesDir(null), ANALYTICS_FILE_NAME)
+            try {
+                if (analyticsFilePath.exists()) {
+                    getJsonFromFile(analyticsFilePath)
+                }
+            } catch (e: IOException) {
+                Timber.e(e)
             }
         }
     }
